The list of unprovisioned devices shows a signal-strength icon for each row, but that icon is fixed at whatever the first scan reported. Later scan results for the same device are dropped entirely, so a device that moves closer, or one that was first caught on a weak reading, keeps showing a poor signal for as long as the screen is open. Rows should keep only one entry per device but show the most recent signal strength seen for it. The value should also be readable from the item, so the screen can use it.

Today a row's signal icon comes from rssiToIcon applied to device.getScanResult().getRssi(), where device is the LEDNetWFDevice stored in the DeviceItem. addDevice deduplicates by MAC address. When a newer scan result for a listed MAC arrives, it returns straight away and throws the new item away, so nothing from it survives. The DeviceItem comment also states that the device never changes. So the RSSI on screen is always the one from the scan that first created the row.

The cause is plain: the deduplication does two jobs at once. It keeps one row per device, which is wanted, and it discards everything the repeat scan carries, which is not. The fix is to keep the first behaviour and stop losing the one piece of information that changes between scans.

I could replace the device inside the existing item with the newer LEDNetWFDevice. That breaks the documented invariant that the device never changes. The activity probably holds DeviceItem references and reads the device from them while connecting and provisioning, so swapping the device under it mid-flow is riskier than it looks. I could also replace the whole item, but updateStatus writes into the item it is given, so a replaced item would orphan the status updates the activity sends through its own reference. The narrow option is to record only the newer RSSI on the existing item. I hold it in a nullable Integer, latestRssi, beside status. null means that no later reading exists and the device's own scan result still applies.

A nullable field with a fallback, instead of reading the RSSI in the constructor, keeps construction exactly as cheap and as safe as it is now. Constructing a DeviceItem still touches nothing on the device, and an item that never sees a repeat scan renders from getScanResult().getRssi() as before. The static helper rssiOf returns latestRssi when it is set and otherwise the scan result's RSSI. assignRssi sets it, following the same static-accessor pattern the class already uses for assignStatus and statusOf. A public getRssi mirrors getStatus so the activity can read the value if it wants to.

In addDevice, the duplicate branch now takes the RSSI of the incoming item and compares it with rssiOf of the listed item. If they differ, it assigns the new value and calls notifyDataSetChanged. If they are equal, it returns without a refresh, so a stream of identical scans does not churn the list. A new MAC is still appended and always refreshes, as before. All of this stays inside the existing synchronized block, so it is ordered with updateStatus and isAllProvisioned. I also hoist the deviceOf call for the incoming item out of the loop, because it is loop-invariant.

One behavioural edge needs care. Before, a duplicate item was rejected without its scan result ever being read. Now rssiOf reads the incoming device's scan result. The items the activity adds come from scan callbacks and are built around scanned devices, and getView already reads the scan result of every listed device unconditionally, so a scan result is probably always present. Still, this is now read one step earlier for duplicates. isAllProvisioned, getItem, getCount and the status handling are untouched.

getView changes in one spot: the signal icon is chosen from rssiToIcon(DeviceItem.rssiOf(target)) instead of reading the scan result directly. For an item that never got a repeat scan, the two expressions give the same number, so those rows look exactly as they do now.

Some examples with the existing thresholds. A device first scanned at -80 gives level 1, because -80 <= -75. A later scan of the same MAC at -40 is dropped today, so the row stays at level 1. With the new lines, -40 differs from -80, so latestRssi becomes -40, the list refreshes, and rssiToIcon(-40) fails the -75 and -50 checks and passes -40 <= -25, which gives level 3. If the same MAC then reports -40 again, the values match and no refresh happens. A move from -80 to -78 does refresh even though both readings map to level 1. I compare raw values rather than icon levels so that getRssi reports the exact latest reading, and the extra refresh is cheap.

The comments have to follow the code. The class header says addDevice adds a device once per MAC address and that the scan RSSI chooses the signal icon. I extend the first statement to mention that the newest signal strength is kept, and change the second to the latest known RSSI. I also adjust the claim that both methods refresh the list, since addDevice now refreshes only when a row changes. The DeviceItem comment gains the signal strength alongside the status as the mutable parts, and the addDevice comment describes the new duplicate handling in place of "repeated scan results add no rows".

A test should pin down several things. Adding two items with the same MAC leaves getCount at 1, and getRssi on the first item then returns the second item's RSSI. A repeat with an equal RSSI triggers no data-set notification, while a differing one triggers exactly one. An item that never saw a repeat reports its own scan result's RSSI from getRssi. A status set through updateStatus survives a later RSSI update on the same item, because the two fields are independent.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of scanned devices that are not yet provisioned, each paired with a
- * provisioning status. addDevice adds a device once per MAC address, and updateStatus changes a
- * status in place; both run under the adapter's own lock and both refresh the list. getView turns
+ * provisioning status. addDevice adds a device once per MAC address and, for a MAC address already
+ * listed, keeps the signal strength of the newest scan; updateStatus changes a status in place.
+ * Both run under the adapter's own lock and refresh the list when a row changes. getView turns
  * each scanned device into a row: the product id chooses the icon and name through DeviceFactory,
- * the scan RSSI chooses one of four signal icons, the display code is shown in hex and the status
+ * the latest known RSSI chooses one of four signal icons, the display code is shown in hex and the status
  * chooses a status icon. isAllProvisioned reports whether every listed device has reached
  * PROVISIONED.
  */
@@ -45,12 +46,18 @@
     }
 
     /**
-     * Pairs a scanned device with its status. The device never changes, while the adapter replaces
-     * the status through assignStatus.
+     * Pairs a scanned device with its status and the newest signal strength seen for it. The
+     * device never changes, while the adapter replaces the status through assignStatus and the
+     * signal strength through assignRssi.
      */
     public static class DeviceItem {
         private LEDNetWFDevice device;
         private ProvisioningStatus status;
+        /**
+         * Signal strength in dBm from a later scan of the same MAC address, or null while only the
+         * device's own scan result is known.
+         */
+        private Integer latestRssi;
 
         public DeviceItem(LEDNetWFDevice device, ProvisioningStatus status) {
             this.device = device;
@@ -69,12 +76,31 @@
             item.status = status;
         }
 
+        /**
+         * Returns the newest signal strength recorded for the item, falling back to the RSSI of
+         * the scan that created its device.
+         */
+        static int rssiOf(DeviceItem item) {
+            if (item.latestRssi != null) {
+                return item.latestRssi;
+            }
+            return item.device.getScanResult().getRssi();
+        }
+
+        static void assignRssi(DeviceItem item, int rssi) {
+            item.latestRssi = rssi;
+        }
+
         public LEDNetWFDevice getDevice() {
             return this.device;
         }
 
         public ProvisioningStatus getStatus() {
             return this.status;
+        }
+
+        public int getRssi() {
+            return rssiOf(this);
         }
     }
 
@@ -101,15 +127,22 @@
     }
 
     /**
-     * Ignores an item whose device has the same MAC address as one already listed, so repeated
-     * scan results add no rows; the list refreshes only when an item is added.
+     * Adds an item whose device has a MAC address not yet listed. An item with the MAC address of
+     * a listed one adds no row; its scan RSSI is instead recorded on the listed item, and the list
+     * refreshes only when that value differs from the one shown. A new item always refreshes the
+     * list.
      */
     public void addDevice(DeviceItem deviceItem) {
         synchronized (this) {
+            LEDNetWFDevice deviceItemNew = DeviceItem.deviceOf(deviceItem);
             for (DeviceItem deviceInList : (List<DeviceItem>) this.devices) {
                 LEDNetWFDevice deviceItemInList = DeviceItem.deviceOf(deviceInList);
-                LEDNetWFDevice deviceItemNew = DeviceItem.deviceOf(deviceItem);
                 if (deviceItemInList.getMacAddress().equals(deviceItemNew.getMacAddress())) {
+                    int newRssi = DeviceItem.rssiOf(deviceItem);
+                    if (newRssi != DeviceItem.rssiOf(deviceInList)) {
+                        DeviceItem.assignRssi(deviceInList, newRssi);
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
             }
@@ -190,7 +223,7 @@
         dbInfo.setState(2);
         dbInfo.setName(device.getMacAddress());
         BaseDeviceInfo deviceInfo = DeviceFactory.createDevice(device.getProductId(), dbInfo);
-        ViewHolder.getSignalIcon(holder).setImageResource(rssiToIcon(device.getScanResult().getRssi()));
+        ViewHolder.getSignalIcon(holder).setImageResource(rssiToIcon(DeviceItem.rssiOf(target)));
         ViewHolder.getDeviceIcon(holder).setImageResource(deviceInfo.getIconResId());
         ViewHolder.getDeviceIcon(holder).setColorFilter(Color.rgb(62, 161, 238));
         ViewHolder.getNameText(holder).setText(deviceInfo.getName());
